The department–printer map reader can only hand back every matching row at once. Its query already has skip and limit in place, but they are fixed at 0 and the full row count, so a screen or sync step cannot ask for just one slice of a large table. Callers need to request a window of matching rows, with an offset and an optional maximum, and still learn how many rows match overall. Successive windows must not repeat or drop rows. Invalid negative values should be rejected. The existing three-argument query must keep behaving exactly as it does now.

The query method today builds the column list, the parameterized WHERE clause and the ORDER BY text, and runs SQLiteDatabase.query without a limit. It then walks the whole cursor. Inside it there is a `skip` local set to 0 and a `limit` local set to `cursor.getCount()`. The loop maps a row only when `i >= skip` and stops when the list reaches `limit`. With those values the checks never do anything: every row is mapped, and the count in the result is the cursor's row count. The paging logic is in place, but no caller can reach it.

I want a paged overload that takes a skip and a limit, and I want the three-argument query to delegate to it with both null. Every existing caller passes three arguments. They go through the mapping service, the uniqueness validator and the sync repository. They must keep getting the same rows and the same count. So the overload treats "skip null or 0, limit null" as unpaged. That path runs one query with `buildOrderBy`'s order and no LIMIT, and takes the count from `cursor.getCount()`. Passing a null limit to the eight-argument `database.query` is the same as the seven-argument form, so the SQL those callers produce is unchanged.

One way is to keep the cursor walk and just feed real values into `skip` and `limit`. That is the approach the present loop suggests. The trouble is that the cursor would still hold every matching row. Android's cursor window fills with rows the caller never wanted, and the loop steps over all of them before reaching the page. I would rather let SQLite apply the window with LIMIT and OFFSET, so the cursor holds only the page and the loop simply maps every row in it. The skip counter and the size check then disappear, and their comments with them.

Windowing in SQL means `cursor.getCount()` no longer equals the number of matching rows. Callers of a paged query will want the total, so I keep the meaning of the result's count as "rows that match the filter" and not "rows on this page". For paged calls I get it from a separate COUNT. `DatabaseUtils.queryNumEntries` takes the same table, selection and argument array and returns a long. I clamp that long to `Integer.MAX_VALUE` and cast it, because the result is built from an int today. An empty selection makes it count the whole table, which matches how `database.query` treats an empty selection. The qualified column names in the WHERE text still resolve, because the count runs against the same table.

The count and the page are two statements, and they are not in one transaction. A write between them could make the total disagree with what the page shows. I note this in the Javadoc and do not open a transaction, since this class never manages the database's lifecycle or transactions. The count runs after the cursor is opened but outside the inner try. So, like failures in `getColumns` or `buildWhere`, it propagates unwrapped, and the outer finally still closes the cursor.

The limit text has a trap. Android's query builder checks the limit string against a pattern of digits, optionally followed by a comma and more digits. So I cannot write "-1 OFFSET 5" or any other OFFSET keyword. I use SQLite's "offset,count" form. A skip with no limit needs a count that means "no bound", and it must be made of digits. `Long.MAX_VALUE` works, because SQLite takes a 64-bit LIMIT. I hold it in a private constant so the meaning has a name.

Stable paging needs a total order. With no sort, or a sort on a column that repeats such as `clock`, SQLite may order equal rows differently from one query to the next. Page two could then show a row already seen on page one and miss another. For paged queries I use a second ORDER BY builder. It takes `buildOrderBy`'s text and appends `department_printer_map."id"` unless the SortOrder already names id. With no SortOrder the pages follow id order. I leave `buildOrderBy` itself untouched. It is public, and unpaged callers must keep exactly today's ordering, including no ordering at all for an empty sort. The new builder checks `sort.keySet().contains("id")` only after a null check. An empty SortOrder gives an empty key set, so id is appended as the sole key.

Negative values are the main edge case. SQLite reads a negative LIMIT as "no bound", and the pattern would reject a minus sign anyway. So I throw IllegalArgumentException for a negative skip or limit, before `System.currentTimeMillis()` and before the database is touched. A limit of 0 is allowed and counts as paged. It returns an empty list with the full count, which is a cheap way to ask only "how many match". A skip of 0 with a limit is paged. A skip past the last row gives an empty page and the real total.

Here is an example. Say 25 rows match and the SortOrder maps `clock` to the Integer -1. Under the present lines a caller can only get all 25 rows, ordered by `department_printer_map."clock" DESC`, with a count of 25. Under the new lines, skip 20 with limit 10 runs the query with the limit text "20,10" and the order `department_printer_map."clock" DESC, department_printer_map."id"`. The list holds 5 rows and the count is 25. Skip 5 with no limit gives the limit text "5,9223372036854775807" and 20 rows, and the count is still 25. The three-argument call still gives 25 rows, ordered only by clock descending, with a count of 25.

Mapping is unchanged. Every row still goes through `mapRow` with the same FieldSelection, and the id column is always fetched, so the tie-breaker column is always present in the select list as well. The list's initial capacity becomes the page size and not the total. That matters once callers ask for small windows over large tables.

Some text has to be mended. The file header now says the result carries the cursor's row count. That stays true only without paging, so I extend it to describe the window, the id tie-breaker and the separate total. The old query Javadoc opens with "skip is 0 and limit is the full row count". It moves to the new overload, reworded for the real parameters and the count query. The three-argument method gets a short Javadoc saying it equals the paged query with neither bound. The Javadoc also names the count among the failures that propagate unwrapped.

I considered letting the paged path keep `cursor.getCount()` and leaving the total to the caller. That would make the count mean different things for the two paths without any signal, and the count is the only way a caller can know how many pages exist. A separate count is the honest choice. The unpaged path avoids the second query entirely, so existing callers pay nothing extra.

Tests should pin down several things. The three-argument query returns the same rows, order and count as before, including for a null or empty sort. The limit text for skip 20 and limit 10 is "20,10". A skip with no limit uses the unbounded count. A paged call with no sort, or with a sort on a repeated clock value, orders by id last, and a sort that already names id gets no second id. Walking pages of size 2 over 5 rows should return every id exactly once, and each result should report a count of 5. A skip of 10 over 5 rows should give an empty list with a count of 5. A limit of 0 should give an empty list with the full count. A negative skip or limit should throw IllegalArgumentException without touching the database. A filter with placeholders, such as a key array, should give the same count as an unpaged query with that filter.

Nothing else in the class needs to change. `getColumns`, `buildWhere` and `mapRow` serve both paths as they are. The new helpers stay private, apart from the paged ORDER BY builder, which is public like `buildOrderBy`, so callers can see the order a page will use.

@@ -4,8 +4,10 @@
  * buildWhere, and an ORDER BY clause from buildOrderBy, then runs SQLiteDatabase.query. It walks
  * the cursor and turns each row into an object with mapRow. getColumns and mapRow are given the
  * same FieldSelection, so mapRow reads only the columns that were fetched, and unselected fields
- * come back null. The id column is fetched in every case, and the result carries the cursor's row
- * count together with the mapped list.
+ * come back null. The id column is fetched in every case. Without paging the result carries the
+ * cursor's row count together with the mapped list. A paged query asks SQLite for one window of
+ * rows through LIMIT and OFFSET, orders it with id as the final tie-breaker so that consecutive
+ * pages neither repeat nor drop rows, and reports the number of all matching rows separately.
  */
 package app.db.printer;
 
@@ -21,6 +23,7 @@
 import app.result.QueryResult;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,6 +51,11 @@
      */
     public final SQLiteDatabase database;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+    /**
+     * The row count written into the LIMIT text when a page has a skip but no limit. The limit
+     * text must be digits only, so -1 cannot be used, and SQLite accepts a 64-bit LIMIT.
+     */
+    private static final String NO_ROW_LIMIT = String.valueOf(Long.MAX_VALUE);
 
     public DepartmentPrinterMapSelector(SQLiteDatabase database) {
         this.database = database;
@@ -137,6 +145,61 @@
     }
 
     /**
+     * Returns the ORDER BY clause for a paged query: buildOrderBy's clause with the id column
+     * appended as the last key, unless the SortOrder already names id. Without a unique last key
+     * SQLite may order equal rows differently from one query to the next, and consecutive pages
+     * could then repeat some rows and skip others. With no SortOrder the pages follow id order.
+     * For example, clock mapped to -1 gives
+     * department_printer_map."clock" DESC, department_printer_map."id".
+     */
+    public final String buildPagedOrderBy(SortOrder sort) {
+        String orderBy = buildOrderBy(sort);
+        if (sort != null && sort.keySet().contains("id")) {
+            return orderBy;
+        }
+        if (orderBy.isEmpty()) {
+            return "department_printer_map.\"id\"";
+        }
+        return StringUtils2.concat(orderBy, ", department_printer_map.\"id\"");
+    }
+
+    /**
+     * A query is paged when it skips at least one row or sets any limit, including 0. skip null or
+     * 0 with no limit is the unpaged query.
+     */
+    private static boolean isPaged(Integer skip, Integer limit) {
+        return (skip != null && skip > 0) || limit != null;
+    }
+
+    /**
+     * Rejects a negative skip or limit. SQLite would read a negative LIMIT as no bound, and the
+     * limit text passed to SQLiteDatabase.query must be digits, so neither is passed on.
+     */
+    private static void checkPage(Integer skip, Integer limit) {
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException(StringUtils2.concat("skip must not be negative: ", String.valueOf(skip)));
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(StringUtils2.concat("limit must not be negative: ", String.valueOf(limit)));
+        }
+    }
+
+    /**
+     * Returns the LIMIT text for SQLiteDatabase.query, or null for an unpaged query so that no
+     * LIMIT clause is written. The text uses SQLite's "offset,count" form. A null limit becomes
+     * NO_ROW_LIMIT. For example, skip 20 with limit 10 gives "20,10", and skip 5 with no limit
+     * gives "5,9223372036854775807".
+     */
+    private static String buildLimit(Integer skip, Integer limit, boolean paged) {
+        if (!paged) {
+            return null;
+        }
+        int offset = skip == null ? 0 : skip;
+        String count = limit == null ? NO_ROW_LIMIT : String.valueOf(limit);
+        return StringUtils2.concat(StringUtils2.concat(String.valueOf(offset), ","), count);
+    }
+
+    /**
      * Returns a NamedList whose name is the clause text and whose items are the arguments, in the
      * same order as the ? placeholders. A null keys or an empty filter gives an empty clause with
      * no arguments. Because keys is cast to Constraints2, any other PrinterKeys throws
@@ -222,17 +285,34 @@
     }
 
     /**
-     * skip is 0 and limit is the full row count, so every matching row is returned. For an empty
-     * result, moveToFirst leaves the cursor after the last row, the loop never runs, and the
-     * result has count 0 and an empty list. Failures while mapping rows are wrapped in
-     * AppException. Failures in getColumns, buildWhere or database.query come from outside the
-     * inner try, so they propagate unwrapped. The outer finally closes the cursor on every path
-     * once it exists.
+     * Returns every matching row in one list, exactly as the paged query does when it is given no
+     * skip and no limit. The count in the result is the cursor's row count, which here is also the
+     * number of rows in the list.
      */
     public final QueryResult query(FieldSelection fields, SortOrder sort, Constraints2 filter) throws AppException {
+        return query(fields, sort, filter, null, null);
+    }
+
+    /**
+     * Returns one page of the matching rows. skip is how many rows to pass over and limit the most
+     * rows to return; a null skip counts as 0 and a null limit as no bound, and a negative value of
+     * either throws IllegalArgumentException before the database is touched. With skip null or 0
+     * and limit null the query is unpaged: one query runs with buildOrderBy's order and the count
+     * is the cursor's row count. Otherwise SQLite applies the window, the order comes from
+     * buildPagedOrderBy, and the count comes from a second COUNT query over the same WHERE clause,
+     * so it is the number of all matching rows and not the size of the page. The two queries do
+     * not run in one transaction, so a write between them can make the count differ from the rows
+     * seen. A skip past the last row gives an empty list with the full count. For an empty cursor,
+     * moveToFirst leaves it after the last row and the loop never runs. Failures while mapping
+     * rows are wrapped in AppException. Failures in getColumns, buildWhere, database.query or the
+     * count come from outside the inner try, so they propagate unwrapped. The outer finally closes
+     * the cursor on every path once it exists.
+     */
+    public final QueryResult query(FieldSelection fields, SortOrder sort, Constraints2 filter, Integer skip, Integer limit) throws AppException {
+        checkPage(skip, limit);
+        boolean paged = isPaged(skip, limit);
         System.currentTimeMillis();
         try {
-            Integer skip = 0;
             Cursor cursor = null;
             try {
                 String[] columns = getColumns(fields);
@@ -241,27 +321,22 @@
                 // The arguments must stay in buildWhere's order, because SQLite binds them to the
                 // ? placeholders by position.
                 String[] where = formattedWhere.items.toArray(new String[formattedWhere.items.size()]);
-                String sortOrder = buildOrderBy(sort);
+                String sortOrder = paged ? buildPagedOrderBy(sort) : buildOrderBy(sort);
                 if (Log.isLoggable(TAG, Log.DEBUG))
                     Arrays.toString(columns);
                 // SQLiteDatabase.query adds no WHERE or ORDER BY when the selection or sort string
                 // is empty, so an empty filter returns the whole table.
-                cursor = database.query("department_printer_map", columns, selection, where, null, null, sortOrder);
-                int totalCount = cursor.getCount();
+                // With paging the window is applied by SQLite, so the cursor holds only the rows
+                // of the page and every one of them goes into the list.
+                cursor = database.query("department_printer_map", columns, selection, where, null, null, sortOrder, buildLimit(skip, limit, paged));
+                int pageCount = cursor.getCount();
+                int totalCount = paged ? countMatches(selection, where) : pageCount;
                 cursor.moveToFirst();
-                Integer limit = totalCount;
-                ArrayList<DAODepartmentPrinterMapImpl> resultList = new ArrayList<>(limit);
+                ArrayList<DAODepartmentPrinterMapImpl> resultList = new ArrayList<>(pageCount);
                 try {
-                    int i = 0;
-                    // The size check against limit only ends the loop when every row has been
-                    // added, because limit equals the row count.
-                    while (!cursor.isAfterLast() && resultList.size() < limit) {
-                        // only rows from the skip offset on are added to the result list
-                        if (i >= skip) {
-                            DAODepartmentPrinterMapImpl source = mapRow(cursor, fields);
-                            resultList.add(source);
-                        }
-                        i++;
+                    while (!cursor.isAfterLast()) {
+                        DAODepartmentPrinterMapImpl source = mapRow(cursor, fields);
+                        resultList.add(source);
                         cursor.moveToNext();
                     }
                     cursor.close();
@@ -276,4 +351,13 @@
             if (Log.isLoggable(TAG, Log.INFO)) System.currentTimeMillis();
         }
     }
+
+    /**
+     * Counts all rows that match the WHERE clause, ignoring any window, for the count of a paged
+     * result. An empty selection counts the whole table, as SQLiteDatabase.query returns it.
+     */
+    private int countMatches(String selection, String[] args) {
+        long count = DatabaseUtils.queryNumEntries(database, "department_printer_map", selection, args);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
